Building an ordered menu item in code takes a bare construction followed by separate setter calls for the id, the price and the quantity. Variants can only be attached by assembling a complete list elsewhere and handing it over. Screens that build orders should be able to create an item with its core values in one call and add variants one at a time, without managing the list themselves.

The class holds an id, the unit price at order time, a quantity and a list of variants. Code can build an instance in two ways: the Parcel constructor, and a no-argument constructor that leaves every field null. Several order screens therefore create an empty item and then call setId, setQuantity and setUnitPriceAtOrder one after another. For variants, the only entry point is setVariants, so a screen has to build a separate list of PostOrderVariantData and pass it in whole. Nothing in the class lets a caller add a single variant. With the no-argument constructor, variants starts out null, so any caller that wants to add to it has to check for null and create the list first.

I want two additions that both serve building an item in code. The first is a constructor that takes id, unitPriceAtOrder and quantity together. The second is a method that appends one variant and creates the list lazily when none is held yet. I am leaving the existing constructors and setters alone. Callers that use new plus setters keep working, and both Gson and the Parcel path stay exactly as they are. I considered making the no-argument constructor always create an empty list, but that would change what a plain new item holds in variants and what gets serialized for it. Creating the list only on first append keeps that unchanged. The new constructor also leaves variants null, like the no-argument one.

On the edge cases: after unparcelling, variants is already a fresh ArrayList, so the new method simply appends to it. An item that has never had variants goes from null to a one-element list. If a caller has passed a list through setVariants, the method appends to that same list object, so the caller's reference sees the new entry. I will say so in the method's comment. It also means a list that cannot be modified will throw when the method adds to it. That is the caller's choice of list, and I will not copy it silently, because copying would break the shared-reference behaviour that setVariants has today. The append method returns nothing, to match the setters. No new import is needed, since ArrayList is already imported for the Parcel constructor.

Some examples. Under the present code, an item built with new and then three setters for 7, 120 and 2 ends up with id 7, price 120, quantity 2 and variants null. With the new constructor, passing 7, 120 and 2 gives exactly the same state in one call. Calling the append method once on that item turns variants from null into a list holding that one variant. Calling it again gives a list of two, in insertion order.

A test should check that the three-argument constructor sets each field and leaves variants null. It should check that appending to a fresh item creates a one-element list, and that appending after setVariants adds to the very list that was passed in. It should also confirm that a parcel round trip of an item built this way still returns the same id, price and quantity, and the same variants except that a null variants comes back as an empty list.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Appends one variant, creating the variant list first when none is held yet. The variant is
+     * added to the list object itself, so a list handed over through setVariants sees the new
+     * entry too.
+     */
+    public void addVariant(PostOrderVariantData variant) {
+        if (this.variants == null) {
+            this.variants = new ArrayList<PostOrderVariantData>();
+        }
+        this.variants.add(variant);
+    }
+
+    /**
      * writeValue stores a type tag with each boxed Integer, so nulls survive the round trip
      * without a separate flag; writeList writes each variant through writeValue.
      */
@@ -101,6 +113,16 @@
     public FreeToolsPostOrderMenuItem() {
     }
 
+    /**
+     * Builds an item with its id, unit price at order time and quantity set; variants stays null
+     * until setVariants or addVariant is called, as with the no-argument constructor.
+     */
+    public FreeToolsPostOrderMenuItem(Integer id, Integer unitPriceAtOrder, Integer quantity) {
+        this.id = id;
+        this.unitPriceAtOrder = unitPriceAtOrder;
+        this.quantity = quantity;
+    }
+
 
     @Override
     public int describeContents() {
